The cart bean only hands out the raw is_checked and is_gift strings, and the shop's select flag is not kept in step with them. So every screen has to walk shops and goods itself to learn whether everything is chosen or which cart lines are.

The bean should answer both questions, per shop and for the whole cart. "1" means yes for either flag. Unchecked gifts must not stop a shop or cart from counting as fully checked, and one with nothing but gifts, or nothing at all, is not fully checked. The chosen cart ids should come in cart order, without blanks. Existing getters and the select flag keep behaving as they do.

The bean mirrors the cart response and little else. A goods entry gives its checked state as a string through getIs_checked, with an absent value turned into "", and getIs_gift works the same way. Nothing at the goods level says what a given string means, so each reader has to decide that alone.

One level up, the shop has a select boolean. Its own comment says that it starts false, changes only through setSelect, and is not kept in step with the goods' is_checked strings. A freshly parsed cart in which every entry is checked can therefore still report isSelect as false. The information is there, but only as strings one level further down.

At the top, BuyCarListBean offers getList and no more. BuyCarChildFragment parses the response with Gson and then loops over the shops in several places, in one of them over the goods inside as well. I know the loops but not every detail of their bodies; probably at least one of them works out the selection state or collects cart ids. That belongs with the data, because the answer depends on nothing but the data.

The tempting shortcut is to make isSelect compute its answer from the goods. I decide against it. The adapter and the fragment probably use the flag as a screen state, perhaps for an edit mode where lines are ticked without the server knowing. If isSelect began to follow is_checked, setSelect would lose its meaning and callers would get a different value than today. So select stays a plain field, and the derived answer gets its own method, isAllChecked. The comment on select then points the reader to it.

At the goods level I add isChecked and isGift, both comparing against a single constant, FLAG_ON, with the value "1". Putting the constant first in the equals call means a null field reads as false, which agrees with the getters treating absence as an empty string. The value "1" is the one assumption I make about the server. It is the usual form for such flags, and Gson also turns a JSON number 1 into "1" for a String field, but it should still be checked against a real response. If it proves wrong, there is one line to correct. The constant is static, so Gson leaves it out of the mapping by default.

Gifts need a deliberate rule. A gift is probably attached by the shop, not ticked by the shopper, so an unchecked gift should not keep the select-all state off for ever. The check passes over gifts entirely. That raises the opposite question of a shop holding only gifts: a plain "no unchecked entry found" would call it fully checked. I therefore track whether any ordinary goods were seen, and return false if none were. The same rule covers an empty goods list and an empty cart.

For the whole cart, combining the shops' answers with a logical and would be wrong. A shop with only gifts answers false for itself, and that would drag down a cart whose ordinary goods are all checked. So the cart gathers the goods of all shops into one list and applies the same rule to it. The rule lives in a private static helper, allChecked, in ListBean; the enclosing class may call it, and there is only one copy to maintain.

The second question is which lines are chosen. getCheckedCart_ids on a shop returns the ids of its checked goods in list order, and the cart version appends the shops' lists one after another. A checked gift is included, because its flag says it is part of the choice; only the all-checked question ignores gifts. An entry without a cart id is left out, since a blank id identifies no line. I return a list and not a comma-joined string, because the separator is a matter for the request and not for this class.

Take a shop with three entries: cart id "11" with is_checked "1" and is_gift "0", cart id "12" with "0" and "0", and cart id "13" with "0" and is_gift "1". Today the bean hands back those strings and isSelect gives false. With the new methods isAllChecked is false because of "12", and getCheckedCart_ids gives a list holding just "11". Now let "12" arrive with is_checked "1". isSelect is still false, since nobody has called setSelect, but isAllChecked becomes true in spite of the unchecked gift, and the ids are "11" and "12".

Put a second shop beside it that holds only an unchecked gift. That shop answers false for itself, while the cart as a whole answers true, because the only ordinary goods in it are both checked. This is exactly the case where combining the per-shop answers would have gone wrong.

For existing callers nothing moves. getList, the string getters, isSelect and setSelect keep their bodies, and the new methods only read. The id lists are built afresh on each call, so altering one does not touch the cart. The opening comment says that all getters map null to an empty string or list; I narrow that to the field getters and mention the derived answers. Moving the fragment's own loops over to these methods is a separate step that needs its own look.

A test should parse small JSON carts with Gson, since the fields have no setters apart from select. It should pin down the three-entry shop in both variants, the gift-only shop alone and beside a fully checked one, the empty cart giving false and no ids, a missing is_checked reading as unchecked, and a checked entry without cart id being skipped. One more case should call setSelect(true) on a shop with unchecked goods and confirm that isSelect is true while isAllChecked stays false, so that the two never get merged by accident.

@@ -1,8 +1,10 @@
 /*
  * Two-level structure: a list of shops, each with name, checked count and checked subtotal
  * strings, a goods list and a select flag. Each goods entry carries cart id, goods id, name,
- * image, price and number, plus is_checked and is_gift strings. All getters map null to "" or to a
- * fresh empty ArrayList. select is the only field with a setter.
+ * image, price and number, plus is_checked and is_gift strings. All field getters map null to ""
+ * or to a fresh empty ArrayList. select is the only field with a setter. Whether all goods are
+ * checked, and which cart ids are, can be asked of a shop and of the whole cart; both answers are
+ * worked out from the goods' flags on every call.
  */
 package com.taltarex.sanheconsumer.bean;
 
@@ -17,6 +19,26 @@
         return list == null ? new ArrayList<ListBean>() : list;
     }
 
+    /**
+     * Looks at the goods of all shops together, so a shop holding only gifts does not count
+     * against the cart.
+     */
+    public boolean isAllChecked() {
+        List<ListBean.GoodsListBean> goods = new ArrayList<ListBean.GoodsListBean>();
+        for (ListBean shop : getList()) {
+            goods.addAll(shop.getGoods_list());
+        }
+        return ListBean.allChecked(goods);
+    }
+
+    public List<String> getCheckedCart_ids() {
+        List<String> ids = new ArrayList<String>();
+        for (ListBean shop : getList()) {
+            ids.addAll(shop.getCheckedCart_ids());
+        }
+        return ids;
+    }
+
     public static class ListBean {
 
         private String shop_name;
@@ -25,7 +47,8 @@
         private List<GoodsListBean> goods_list;
         /**
          * This primitive boolean starts false and changes only through setSelect. Nothing in this
-         * class keeps it in step with the goods' is_checked strings.
+         * class keeps it in step with the goods' is_checked strings; isAllChecked answers from
+         * those.
          */
         private boolean select;
 
@@ -57,7 +80,43 @@
             this.select = select;
         }
 
+        public boolean isAllChecked() {
+            return allChecked(getGoods_list());
+        }
+
+        /**
+         * Gifts are passed over. Without any other goods the answer is false.
+         */
+        private static boolean allChecked(List<GoodsListBean> goodsList) {
+            boolean found = false;
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isGift()) {
+                    continue;
+                }
+                if (!goods.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Checked gifts are included, goods without a cart id are left out.
+         */
+        public List<String> getCheckedCart_ids() {
+            List<String> ids = new ArrayList<String>();
+            for (GoodsListBean goods : getGoods_list()) {
+                if (goods.isChecked() && !goods.getCart_id().isEmpty()) {
+                    ids.add(goods.getCart_id());
+                }
+            }
+            return ids;
+        }
+
         public static class GoodsListBean {
+
+            private static final String FLAG_ON = "1";
 
             private String cart_id;
             private String goods_id;
@@ -96,12 +155,20 @@
                 return is_checked == null ? "" : is_checked;
             }
 
+            public boolean isChecked() {
+                return FLAG_ON.equals(is_checked);
+            }
+
             /**
              * Like is_checked, this is a string flag, and an absent value reads as "".
              */
             public String getIs_gift() {
                 return is_gift == null ? "" : is_gift;
             }
+
+            public boolean isGift() {
+                return FLAG_ON.equals(is_gift);
+            }
         }
     }
 }
